Once the sidebar's inline search options open, nothing closes them again. They stay open above the community's content after a search has been started, and the search button does nothing while the box is empty.

Let people put the options away. Starting a search should close them and the keyboard but keep the typed query. Tapping a blank area should close them too. With an empty box, the search button should open or close them. If the sidebar is re-created while the options are open, they should be open again. Searching with a query must work as it does today.

The search options live in an expandable layout, and the only code around the search box that touches its state is the focus listener. When the field gains focus it calls setExpanded(true, true) and makes the card visible. Nothing happens when focus goes away, and the comment beside the initial setup says as much: losing focus does not collapse it. So the panel has a way in and no way out, and it takes up room in the sidebar for as long as that view lives.

The same gap shows after a search. openSearch returns early for an empty query and otherwise hands the query to startSearch, and that is the end of it. The options are still expanded behind whatever opens next. Someone who comes back to read the description or the moderators finds the panel where they left it, with the field probably still focused.

The obvious remedy is to collapse on focus loss, since the listener already receives hasFocus as false. I don't want that. The card holds the controls for period, sort and scope, and touching one of them may well take focus from the text field. The panel would then fold up under the finger of the person trying to use it. The existing comment reads like a deliberate choice, so I keep it and close only on explicit actions.

Three actions make sense. A started search means the options have done their job. A tap on a blank area is the usual way to put something away, and the outer container already has a click listener there whose body is just a comment, so it costs nothing to give it work. The search button is the third: with nothing typed it is a dead control today, which makes it a natural toggle.

I also consider the back button and decide against it. The fragment is used both by a sidebar screen and inside a drawer on the feed screens. A back handler that stays armed while the drawer is shut would swallow a press to collapse something nobody sees. Doing it properly needs cooperation from the hosts, and this change should stay within the fragment.

Opening and closing each get one method, so the flag, the layout and the card cannot drift apart. The open method takes a parameter for the animation, because a focus gain should animate as it does now while a restored panel should simply be there. On closing I leave the card visible and let the layout collapse around it. Setting the card to GONE at that moment would take the height away before the animation has anything to shrink.

Focus needs care. If the panel closes while the field keeps focus, tapping the field again causes no focus change, and the panel would not reopen. Calling clearFocus on the field is not dependable, because older Android versions hand focus straight back to the first focusable view, which may be that same field. That would expand the panel again at once. So I move focus to the outer container instead.

The container is probably not focusable in touch mode, so the close method switches that on, requests focus and switches it off again. Leaving it on would have a nasty side effect: the first tap on a view that is focusable in touch mode takes focus instead of delivering a click, so a blank-area tap would do nothing the first time. Switching the flag off does not take the focus away. This assumes the container takes focus before its children, which is the ViewGroup default; the layout file should be checked in case it is a scrolling container, which prefers its children.

The keyboard has to go as well, since a collapsed panel under an open keyboard is only half closed. InputMethodManager does that with the field's window token, which needs two platform imports. The close method returns at once when the panel is not open, so a stray tap on the background neither moves focus nor touches the keyboard.

Take the query "cats " with the panel open and the search button tapped. Today the text is trimmed to "cats", startSearch runs and the panel stays expanded. With the change the same trimmed "cats" goes to startSearch first, and only then do the options collapse and the keyboard hide. The field still holds what was typed, so refining the query later does not mean typing it again. The order matters a little: the card is left alone until it has read its own settings for the search.

Now take a box holding only spaces. Today the trimmed text is empty, openSearch returns, and the tap has no visible effect. With the change the button handler sees the empty string itself: if the options are open it closes them, and if they are closed it opens them and requests focus for the field. That focus request fires the listener, which asks for the same open state a second time, and this is harmless. The other caller of openSearch, probably the keyboard's search action, still gets the early return for an empty query.

Re-creation is the remaining case. The setup code sets the card to GONE on every new view, so the panel comes back shut even if it was open. The expandable layout may restore its own expansion, but with the card gone that would be an expanded layout with nothing in it. I keep a boolean on the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading it there rather than with the view means that a fragment whose view alone is rebuilt goes by its live field, not by an old bundle. The setup code then reopens the card without animation when the flag is set.

The saved entry uses a new key next to the "subreddit_name" argument, and a bundle without it reads as false, meaning closed as before. The sidebar screen and the feed screens create the fragment through newInstance, and the feed screens also call isCurrentSubscription and showFlairDialog; I touch none of those. Several comments do stop being true: the ones on the container, on the expandable layout, on the empty-query check and on the card's initial state, so they are rewritten along with the behaviour.

A test should pin down the transitions rather than the animation. Focus opens the panel; a query of "cats" reaches startSearch, closes the panel and leaves the text alone; an empty box makes two taps on the button open and then close it. A tap on the container closes an open panel and does nothing to a closed one. Refocusing the field after a close has to open the panel again, which guards the focus handling. Finally, re-creating the fragment in each state should bring back that same state.

@@ -35,6 +35,7 @@
 import galnonia.GalnoniaActions;
 import viewmodel.SidebarViewModel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +43,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -95,18 +97,27 @@
 public class SidebarFragmentV2 extends Fragment implements SubscribeViewListener, VisibilityListener {
 
     /**
-     * Outer container. It gets an empty click listener in onCreateView, which makes it clickable,
-     * so taps on blank areas stop here instead of reaching views beneath.
+     * Outer container. It gets a click listener in onCreateView, which makes it clickable, so taps
+     * on blank areas stop here instead of reaching views beneath. Such a tap also closes the
+     * search options.
      */
     @BindView(R.id.info_container)
     ViewGroup containerView;
 
     /**
-     * Holds the search options card. It starts collapsed and is expanded when the search box gains
-     * focus.
+     * Holds the search options card. It starts collapsed unless searchOptionsOpen is set;
+     * openSearchOptions expands it and closeSearchOptions collapses it again.
      */
     @BindView(R.id.search)
     ExpandableLayout searchOptions;
+
+    private static final String STATE_SEARCH_OPTIONS_OPEN = "search_options_open";
+
+    /**
+     * Whether the search options are open. Kept apart from the views and written to the saved
+     * state, so a re-created view can open them again.
+     */
+    private boolean searchOptionsOpen;
 
     @BindView(R.id.moderators)
     ViewGroup moderatorsContainer;
@@ -255,12 +266,64 @@
     // Search
     private void openSearch(String q) {
 
-        // Empty or null queries are ignored; both callers trim the text first, so a query of only
-        // spaces also does nothing.
+        // Empty or null queries start no search; both callers trim the text first, so a query of
+        // only spaces counts as empty.
         if (TextUtils.isEmpty(q)) return;
 
         searchOptionsView.startSearch(getContext(), q);
 
+        // The options have served their purpose once the search runs. The typed query stays in the
+        // box so it can be refined later.
+        closeSearchOptions();
+    }
+
+    /**
+     * Runs the typed query. With nothing typed the button opens or closes the search options
+     * instead.
+     */
+    private void onSearchButtonClicked() {
+        String q = searchEditText.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(q)) {
+            openSearch(q);
+        } else if (searchOptionsOpen) {
+            closeSearchOptions();
+        } else {
+            openSearchOptions(true);
+            searchEditText.requestFocus();
+        }
+    }
+
+    private void openSearchOptions(boolean animate) {
+        searchOptionsOpen = true;
+        searchOptions.setExpanded(true, animate);
+        searchOptionsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the search options, takes focus from the search box and hides the keyboard. Does
+     * nothing when the options are not open.
+     */
+    private void closeSearchOptions() {
+        if (!searchOptionsOpen) {
+            return;
+        }
+
+        searchOptionsOpen = false;
+        // The card itself stays visible, so the layout has something to animate while it shrinks.
+        searchOptions.setExpanded(false, true);
+
+        // The search box has to lose focus, otherwise tapping it again would not reopen the
+        // options. The container is focusable in touch mode only for this moment, because the
+        // first tap on such a view takes focus instead of delivering a click.
+        containerView.setFocusableInTouchMode(true);
+        containerView.requestFocus();
+        containerView.setFocusableInTouchMode(false);
+
+        InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     private void shareSubreddit() {
@@ -745,6 +808,18 @@
             // then skip name-based setup.
             subredditName = getArguments().getString("subreddit_name");
         }
+
+        if (savedInstanceState != null) {
+            searchOptionsOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPTIONS_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the field rather than the layout, since the state can be saved without a view.
+        outState.putBoolean(STATE_SEARCH_OPTIONS_OPEN, searchOptionsOpen);
     }
 
     @Override
@@ -824,9 +899,13 @@
             }
         });
         this.searchOptions.addView(this.searchOptionsView);
-        // The card starts hidden inside the collapsed layout and is shown only once the search box
-        // gains focus; losing focus does not collapse it.
+        // The card starts hidden inside the collapsed layout, unless it was open before the view
+        // was re-created. Losing focus does not collapse it, because using the card's own controls
+        // may take focus from the search box.
         this.searchOptionsView.setVisibility(View.GONE);
+        if (searchOptionsOpen) {
+            openSearchOptions(false);
+        }
 
         this.searchEditText.setHint(R.string.search_hint);
 
@@ -847,9 +926,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    searchOptions.setExpanded(true, true);
-                    searchOptionsView.setVisibility(View.VISIBLE);
-
+                    openSearchOptions(true);
                 }
             }
         });
@@ -857,8 +934,7 @@
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSearch(searchEditText.getText().toString().trim());
-
+                onSearchButtonClicked();
             }
         });
 
@@ -880,7 +956,8 @@
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // empty
+                // A tap on a blank area puts the search options away
+                closeSearchOptions();
             }
         });
         return v;
